Sorting an Object variable only works when its value is an Iterator or a Collection. A variable holding a plain array of beans, which is a common result of a service or data call, fails with an exception in both ascending and reverse sort, so the array has to be copied into a list first. Please accept arrays of objects in both directions. Without a separate target variable, the array itself should end up in the new order. With one, the target should receive an array of the same element type. Iterators, collections and unsupported values should behave as they do today.

The gap sits in how both bean sorts gather their input. Each one tests for `Iterator`, then for `java.util.Collection`, and throws a `WebAppRuntimeException` for anything else. The comment above the first throw says there is no way to sort something that is neither. For a single bean or a string that is fair, but an array of beans is an ordered sequence just as a list is, and nothing about ordering it is harder.

Take a variable holding a `Customer[]` with the beans C, A, B, and a sort map that orders them by name. Today `beans instanceof Iterator` is false and `beans instanceof java.util.Collection` is false, so control reaches the else branch and the text behind `TransformSortHelper.2` is thrown. The beans never reach `beanList`, and `Collections.sort` never runs. In a reverse sort the same value never gets as far as the matching else branch, with `TransformSortHelper.7`, because `reverseSort` runs the ascending sort first and that already throws.

The gathering half of the change is easy: an `Object[]` goes into the working list through `Arrays.asList` and `addAll`. The real question is where that branch lives. The two methods carry their own copies of the same type tests, differing only in the name of the list and the message key. Adding a third test to each copy invites them to drift, and a type accepted by one direction but refused by the other would be a nasty surprise. So I move the gathering into one private method, `collectBeans`, which takes the value, the list to fill and the message key. Each direction still passes its own key, so an unsupported value raises the same exception type with the same message lookup as before.

With the tests moved out, the `isIterator` flag can no longer be set inside a branch. It becomes `beans instanceof Iterator` at its declaration, which gives the same answer because the iterator test already comes first in both copies. The order of the tests stays iterator, then collection, with the array test after them, so no value that works today takes a different path.

Putting the result back is where an array differs from a collection. An array has no `clear` or `addAll`, and its class cannot be instantiated through a no-argument constructor, so the idea behind `collectionClass`, creating the return value from the source's class, does not carry over. I considered turning the sorted array into a list and storing that. It would be shorter, but it would quietly change the variable's type, and a later step that casts the value to an array would break. An array in should mean an array out.

I therefore handle arrays in a second private method, `putBackInArray`, called straight after the ordering in both directions. When the value is an array, the method stores the result and returns, so the existing put-back code below never sees one. That leaves the paths for iterators and collections alone and keeps array conditions from being threaded through them.

Inside `putBackInArray` the decision between target and source uses the same condition the put-back code opens with: the target name is not null, not empty and different from `varName`. With a real target, a new array is made with `Array.newInstance` from the source's component type, filled, and stored under the target name. A `Customer[]` therefore yields a `Customer[]` and not an `Object[]`, which matters to anyone who casts it. The source array keeps its order in an ascending sort, since only the list was ordered.

Without a separate target, the array is written in place. `List.toArray` fills the array it is given when the list fits, and here the list has exactly as many entries as the array, because every element was copied and none dropped. No trailing null is written and no second array appears. Whoever else holds that array sees the new order. I read the array through `getObject(varName)` at that point, and I expect it to be the same object `getValue` returned.

With the new lines, the C, A, B example becomes a list C, A, B, which sorts to A, B, C. With no target name, the original array then reads A, B, C. With a target called `sorted`, the original stays C, A, B and `sorted` holds a new `Customer[]` reading A, B, C.

The reverse method only reverses what it reads, so it depends on the ascending result already being in place. With `sorted` holding A, B, C, it collects those three, reverses them to C, B, A and stores a fresh `Customer[]` under `sorted`. Without a target it collects from the source variable and writes C, B, A into that array. Replacing the target's array is slightly more work than refilling it, but it lets both directions share one rule for where a result goes.

Primitive arrays stay unsupported. An `int[]` is not an `Object[]`, so it falls through to the exception as it does now, and that is right because its elements are not beans. An empty array is fine: the list is empty, ordering does nothing, and the result is an array of length zero. If the comparator fails on an element, the exception leaves before `putBackInArray` runs, so the source array is not left half written.

Null elements reach the comparator just as they would from a list, and I add no rule of their own for them. Whether it accepts them is its business, and an array should not be stricter or more lenient than a collection with the same contents. Duplicates survive as well, since the working list keeps every entry.

The Javadoc on both sort methods should say which values are accepted and where an array result goes, since that is the part a caller cannot guess. The texts behind `TransformSortHelper.2` and `TransformSortHelper.7` probably speak only of iterators and collections. They live with the other messages, are still raised in the remaining unsupported cases, and their wording has to be checked separately. I leave the keys as they are.

Tests should pin four things for arrays: in-place sorting keeps the same array instance, a named target receives the source's component type, the source keeps its order when a target is named, and a reverse sort gives the opposite order in both setups. An `int[]` and a plain bean should still raise `WebAppRuntimeException`. Because the gathering code moves, one case each for an iterator and a list, in both directions, should guard the behaviour that must not change.

@@ -8,7 +8,9 @@
 import com.valvatia.webapp.WebAppAccess;
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -144,7 +146,9 @@
   }
   
   /**
-   *  Sorts the beans in the Object variable.
+   *  Sorts the beans in the Object variable. Its value may be an Iterator, a Collection or an
+   *  array of objects. An array is sorted in place, unless a different target variable is named;
+   *  the target then receives a new array with the same component type.
    *
    *@param  webAppAccess  contains the WebApp and request context.
    *@return               always null
@@ -191,34 +195,21 @@
 			return beans;
 		}
 
-		boolean isIterator = false;
+		// An Iterator source is consumed while filling the list, so its result is always stored as
+		// a new iterator.
+		boolean isIterator = beans instanceof Iterator;
 		// Class of the original collection, use to create return value later, if needed.
 		Class collectionClass = beans.getClass();
 
-		// An Iterator source is consumed while filling the set, so its result is always stored as
-		// a new iterator.
-		if (beans instanceof Iterator) {
-			Iterator beansIterator = (Iterator) beans;
-			// Put all elements into the list, which is sorted
-			// once filled.  It's only in the second part
-			// that the items are put back.
-			while (beansIterator.hasNext()) {
-			  Object temp = beansIterator.next();
-				beanList.add(temp);
-			}
-			isIterator = true;
-		}
-
-		// Beans may be a collection, so put it in the list.
-		else if (beans instanceof java.util.Collection) {
-			beanList.addAll((java.util.Collection) beans);
-		}
-		else {
-			// There's no way to sort something that is not
-			// an Iterator or Collection.
-			throw new WebAppRuntimeException(Messages.getString("TransformSortHelper.2"));
-		}
+		// Put all elements into the list, which is sorted once filled.
+		collectBeans(beans, beanList, "TransformSortHelper.2");
 		Collections.sort(beanList, comparator);
+
+		// An array cannot be cleared and refilled like a collection, so it is put back separately.
+		if (beans instanceof Object[]) {
+			putBackInArray(webAppAccess, (Object[]) beans, beanList);
+			return null;
+		}
 
 		// This code puts the data back.
 		if ((targetVarName != null) && (targetVarName.length() > 0) && !targetVarName.equals(varName)) {
@@ -338,7 +329,8 @@
   }
   
   /**
-   * Reverse Sorts the Object in the ObjectVariable
+   * Reverse Sorts the Object in the ObjectVariable. Accepts the same values as sortBeans, and
+   * stores an array result by the same rules.
    * 
    * @param webAppAccess
    */
@@ -359,28 +351,21 @@
 		}
 	  // An ArrayList keeps duplicates, so no bean is dropped.
 	  ArrayList arrayList = new ArrayList();
-		boolean isIterator = false;
+		// An Iterator is consumed here, so the result is always stored as a new iterator.
+		boolean isIterator = beans instanceof Iterator;
 		// Class of the original collection, use to create return value later, if needed.
 		Class collectionClass = beans.getClass();
 
-		// An Iterator is consumed here, so the result is always stored as a new iterator.
-		if (beans instanceof Iterator) {
-			isIterator = true;
-			Iterator beansIterator = (Iterator) beans;
-			// Put all elements into the ArrayList, to reverse them
-			while (beansIterator.hasNext()) {
-			  Object temp = beansIterator.next();
-				arrayList.add(temp);
-			}
-		} else if (beans instanceof java.util.Collection) {
-			arrayList.addAll((java.util.Collection) beans);
-		} else {
-			// There's no way to reverse sort something that is not
-			// an Iterator or Collection.
-			throw new WebAppRuntimeException(Messages.getString("TransformSortHelper.7"));
-		}
+		// Put all elements into the ArrayList, to reverse them
+		collectBeans(beans, arrayList, "TransformSortHelper.7");
 		// reverse them
 		Collections.reverse(arrayList);
+
+		// As in sortBeans, an array is put back separately.
+		if (beans instanceof Object[]) {
+			putBackInArray(webAppAccess, (Object[]) beans, arrayList);
+			return;
+		}
 
 		// This code puts the data back.
 		if ((targetVarName != null) && (targetVarName.length() > 0) && !targetVarName.equals(varName)) {
@@ -423,6 +408,48 @@
   
   
   /**
+   *  Adds the beans held by an Object variable to a list, in their present order.
+   *
+   *@param  beans           an Iterator, which is consumed, a Collection or an array of objects
+   *@param  beanList        receives the beans
+   *@param  unsupportedKey  key of the message to throw when beans is none of these
+   */
+  private static void collectBeans(Object beans, List beanList, String unsupportedKey) {
+    if (beans instanceof Iterator) {
+      Iterator beansIterator = (Iterator) beans;
+      while (beansIterator.hasNext()) {
+        beanList.add(beansIterator.next());
+      }
+    } else if (beans instanceof Collection) {
+      beanList.addAll((Collection) beans);
+    } else if (beans instanceof Object[]) {
+      beanList.addAll(Arrays.asList((Object[]) beans));
+    } else {
+      // Arrays of primitives end up here too, because their elements are not beans.
+      throw new WebAppRuntimeException(Messages.getString(unsupportedKey));
+    }
+  }
+
+  /**
+   *  Stores ordered beans that were collected from an array.
+   *
+   *@param  webAppAccess  contains the WebApp and request context.
+   *@param  source        the array the beans were collected from
+   *@param  orderedBeans  all beans of the array, in their new order
+   */
+  private void putBackInArray(WebAppAccess webAppAccess, Object[] source, List orderedBeans) {
+    if ((targetVarName != null) && (targetVarName.length() > 0) && !targetVarName.equals(varName)) {
+      // Ensure that the target array has the same component type as the source.
+      Object[] target = (Object[]) Array.newInstance(source.getClass().getComponentType(), orderedBeans.size());
+      webAppAccess.getVariables().setObject(targetVarName, orderedBeans.toArray(target));
+    }
+    else {
+      // The list is exactly as long as the array, so toArray refills that same array.
+      orderedBeans.toArray((Object[]) webAppAccess.getVariables().getObject(varName));
+    }
+  }
+
+  /**
    * Puts the ordered children back into the slots their name held, and other children stay put.
    * With children A, x1, B, x2 and ordered children x2, x1, the result is A, x2, B, x1. All
    * children are removed and re-added so the parent holds exactly that list, in its order.
